The JSON built for a SubscriptionSyncable carries the location and the wifi data whenever the source has them, and the carrier and display names of every SIM. A caller that needs only the subscription ids and network codes cannot ask for less, so it has to strip the result afterwards or send data it does not want. Let whoever creates the serializer choose to leave out the location, the wifi data, the SIM names, or any combination of these. A serializer created without a choice must produce the same JSON as today, and all other fields must stay.

Today the content of the JSON depends only on the source object. `src.location?.apply` adds `location` whenever it is not null, `src.wifiData?.apply` does the same for `wifiData`, and the nested `InternalPhoneSimSubscriptionSerializer` writes `carrierName` and `displayName` for each subscription without any condition. `SubscriptionSyncableSerializer` has no constructor parameter, so a caller has no place to say that it wants less.

The three details are good candidates because a reader of this JSON probably copes with their absence already. `location` and `wifiData` are missing whenever the source has none. The nested Gson is built without `serializeNulls()`, so a null `carrierName` or `displayName` is dropped when the subscription is turned into a tree. Leaving these parts out on request therefore produces no shape that the present code could not produce for some source.

I keep `echoLocation`, the subscription list itself and the subscription ids out of the choice. The comment in `serialize` says that `echoLocation` and `subscriptionList` are always added, and `dataSubscriptionId` falls back to -1 instead of disappearing. A reader can rely on those keys being there, so making them optional would weaken something that holds today. The network codes `mcc` and `mnc` and the `countryIso` also stay, so an entry without names still identifies its network.

The choice becomes a constructor parameter, `omittedDetails`, which is a set of `OptionalDetail` values and is empty by default. I prefer naming what to omit over naming what to include, because an empty set then means the present behaviour. A set also reads better at the call site than three booleans in a row, which are easy to swap. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `SubscriptionSyncableSerializer()` keeps working from Kotlin, Java and reflection.

An alternative is to let callers remove the keys from the finished `JsonObject`. For `location` that is one call, but for the SIM names it means walking through `subscriptionList` and repeating the key strings outside the serializer. It also does the location and wifi conversion only to throw the result away. With the condition placed around `src.location` and `src.wifiData`, neither property is read when its detail is omitted.

The SIM names need more than a condition in `serialize`, because the outer method never sees the individual entries of the subscription list. It hands the whole list to a Gson, and that Gson calls the serializer registered for `PhoneSimSubscription`. So the nested serializer needs to know about the choice, and I give it an `includesNames` parameter that defaults to true. Any code that creates `InternalPhoneSimSubscriptionSerializer()` directly still gets the names.

Since the registration is fixed when a Gson is built, two configurations mean two Gson instances. I keep both in the companion and move the builder chain into `createGson`, so the location, echo IP info and wifi registrations cannot drift apart between them. The second instance is created with `by lazy`, which means a program that never omits the names does not pay for it, and the default lazy mode is safe when several threads ask for it at once. Building one Gson per serializer would also work, but it would repeat the same setup for every serializer created.

Only the subscription list has to go through the chosen instance, which the serializer holds as `subscriptionGson`. Location, echo IP info and wifi data continue to use the shared `gson`, because their conversion does not depend on the names. I resolve all three choices into private values during construction and do not keep the set. Otherwise a caller that passes a mutable set and changes it later could switch the location off while the names, already bound to a Gson, stay on.

As an example, take a source with a location, no wifi data and one subscription with state code 5, `mcc` 214, `mnc` 7, `carrierName` "Carrier A", `displayName` "Work" and `countryIso` "es". The present code writes a `location` object, no `wifiData` key, and a list entry that contains both names between `mnc` and `countryIso`. A serializer created without arguments writes the same keys in the same order. With `LOCATION` and `SIM_NAMES` omitted, the `location` key is gone and the entry goes from `mnc` 7 straight to `countryIso` "es", while `echoLocation` is still added.

Some cases need no special handling. Omitting `WIFI_DATA` for that same source changes nothing, because there is no wifi data to write. An empty subscription list stays an empty array with either Gson. A null source still returns null first, since the new conditions sit inside the block that builds the object.

A test should pin the default output first, including key order, for a source that has every detail. Then it should omit each value alone and check that only its own keys disappear, and omit all three together and check that `echoLocation`, `subscriptionList` and the ids remain. One more case should change a mutable set after construction and expect the output not to change. The header comment and the comment on the nested serializer also need new wording, because the number of fields per subscription becomes eight or six and the JSON now depends on the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a JsonObject for a SubscriptionSyncable by hand. It holds the account id, optional
  * location and wifi data, echo IP info, the SIM subscription list and the ids of the data, voice
- * and SMS subscriptions. Nested values go through one Gson in the companion, where
- * PhoneSimSubscription is routed to the nested InternalPhoneSimSubscriptionSerializer, which
- * writes eight fields per subscription.
+ * and SMS subscriptions. Location, wifi data and SIM names can be left out through the
+ * constructor. Nested values go through a Gson from the companion, where PhoneSimSubscription is
+ * routed to the nested InternalPhoneSimSubscriptionSerializer, which writes eight fields per
+ * subscription, or six without the names.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -23,7 +24,22 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SubscriptionSyncableSerializer: JsonSerializer<SubscriptionSyncable> {
+/** Writes every OptionalDetail that the source has, except those named in omittedDetails. */
+class SubscriptionSyncableSerializer(
+    omittedDetails: Set<OptionalDetail> = emptySet()
+): JsonSerializer<SubscriptionSyncable> {
+
+    /**
+     * Parts of the JSON that a caller can leave out. SIM_NAMES stands for carrierName and
+     * displayName in every entry of subscriptionList.
+     */
+    enum class OptionalDetail { LOCATION, WIFI_DATA, SIM_NAMES }
+
+    // Resolved once, so a later change to the caller's set has no effect.
+    private val includesLocation = OptionalDetail.LOCATION !in omittedDetails
+    private val includesWifiData = OptionalDetail.WIFI_DATA !in omittedDetails
+    private val subscriptionGson =
+        if (OptionalDetail.SIM_NAMES in omittedDetails) gsonWithoutSimNames else gson
 
     companion object SubscriptionSyncableCompanion {
         /**
@@ -31,10 +47,17 @@
          * registered subscription serializer.
          */
         private val subscriptionListType = object : TypeToken<List<PhoneSimSubscription>>() {}.type
-        private val gson = GsonBuilder()
+        private val gson = createGson(includesSimNames = true)
+        // Built only when a serializer leaves the SIM names out.
+        private val gsonWithoutSimNames by lazy { createGson(includesSimNames = false) }
+
+        private fun createGson(includesSimNames: Boolean) = GsonBuilder()
             .registerTypeHierarchyAdapter(LocationReadable::class.java, LocationSerializer())
             .registerTypeHierarchyAdapter(EchoIpInfo::class.java, AnonymousEchoIpInfoSerializer())
-            .registerTypeHierarchyAdapter(PhoneSimSubscription::class.java, InternalPhoneSimSubscriptionSerializer())
+            .registerTypeHierarchyAdapter(
+                PhoneSimSubscription::class.java,
+                InternalPhoneSimSubscriptionSerializer(includesSimNames)
+            )
             .registerTypeHierarchyAdapter(WifiDataReadable::class.java, WifiDataSerializer())
             .create()
     }
@@ -49,17 +72,21 @@
 
         val jsonObject = JsonObject().apply {
             addProperty("accountId", src.accountId)
-            // location and wifiData are added only when present, while echoLocation and
-            // subscriptionList are always added.
-            src.location?.apply {
-                add("location", gson.toJsonTree(this, LocationReadable::class.java))
+            // location and wifiData are added only when present and not omitted by the caller,
+            // while echoLocation and subscriptionList are always added.
+            if (includesLocation) {
+                src.location?.apply {
+                    add("location", gson.toJsonTree(this, LocationReadable::class.java))
+                }
             }
             add("echoLocation", gson.toJsonTree(src.getEchoIpInfo(), EchoIpInfo::class.java))
 
-            src.wifiData?.apply {
-                add("wifiData", gson.toJsonTree(this, WifiDataReadable::class.java))
+            if (includesWifiData) {
+                src.wifiData?.apply {
+                    add("wifiData", gson.toJsonTree(this, WifiDataReadable::class.java))
+                }
             }
-            add("subscriptionList", gson.toJsonTree(src.getSubscriptionList(), subscriptionListType))
+            add("subscriptionList", subscriptionGson.toJsonTree(src.getSubscriptionList(), subscriptionListType))
             // A missing subscription is written as -1; for example, no voice subscription gives
             // voiceSubscriptionId -1.
             addProperty("dataSubscriptionId", src.getDataSubscription()?.subscriptionId ?: -1)
@@ -71,9 +98,12 @@
 
     /**
      * Writes one SIM subscription as a flat object. Slot index and SIM state come from getters,
-     * and the state is written as its state code.
+     * and the state is written as its state code. The carrier and display names are written only
+     * when includesNames is true.
      */
-    class InternalPhoneSimSubscriptionSerializer: JsonSerializer<PhoneSimSubscription> {
+    class InternalPhoneSimSubscriptionSerializer(
+        private val includesNames: Boolean = true
+    ): JsonSerializer<PhoneSimSubscription> {
 
         companion object InternalPhoneSimCompanion
 
@@ -91,8 +121,10 @@
                 addProperty("simState", src.getSimState().getStateCode())
                 addProperty("mcc", src.mcc)
                 addProperty("mnc", src.mnc)
-                addProperty("carrierName", src.carrierName)
-                addProperty("displayName", src.displayName)
+                if (includesNames) {
+                    addProperty("carrierName", src.carrierName)
+                    addProperty("displayName", src.displayName)
+                }
                 addProperty("countryIso", src.countryIso)
             }
         }
